The apps screen test only ever opens the screen for the sender "hr". An app of the sender "it" appears once, as a row that must stay hidden, so nothing shows that "it" would see its own apps or that a click would carry its id. The header over apps stored with a null group is never checked either. Please cover the screen for a second sender: its list, header and both kinds of click. The steps that open the screen are already written out twice and should not be copied again. Every existing check must stay.

The test class builds its view model inside the fragment injector, and the SavedStateHandle there is created with the literal "hr". Every test in the class therefore opens the same sender's screen, whatever rows it stores. The sender is the main input of this screen, because it decides which apps are listed and which id goes into an intent or a web address. An input that never varies is only half tested.

The row b1 in the first test shows the gap well. It is an active wiki that belongs to "it", and the test uses it only to prove that it does not show up on the screen of "hr". That is a useful check, but it covers one direction only. Nothing asserts that the row is listed, and opens properly, when the screen is built for "it".

The click checks have the same limit. The wiki click expects the extras "a1" and "hr", the web click expects an address containing pages/hr, and the blog click expects "hr" as pageItemId. If some code on that path used a fixed sender, or took the id from the wrong place and happened to get "hr", all three checks would still pass. A second sender value makes them tell the difference.

A smaller gap concerns the default header. In the first test Events has a group of a single space and is the only listed app under "APPS". The app a5 in the blog test has a null group, but that test never looks at headers. So no check says what the header shows for a null group, nor that two neighbouring apps without a group share one header. A second sender with two such apps covers both points at little extra cost.

To vary the sender, I turn the literal into a private property, senderId, which starts as "hr". The factory reads it when it creates the view model, not when the test class is constructed. A test can therefore assign "it" as its first statement, and the view model created later gets that value. JUnit creates a new instance of the class for each test method, so the assignment cannot leak into another test and needs no reset in the After step.

I considered passing the sender through the fragment's arguments instead. The existing set-up does not do that: it hands the sender to the view model through the SavedStateHandle in the factory. I stay with that route, because whether the fragment reads an argument of its own would still have to be checked. Moving the injector set-up out of init into a function with a sender parameter would also work, but then every test would have to remember to call it.

The second part of the work is opening the screen. Both tests build a HostActivity, add an AllAppsFragment, find the RecyclerView and poll until childCount has the expected value. The only difference is the count, 3 in one and 1 in the other. A third test would copy those lines again, along with the cast of the third item decoration and the handling of the header view. I gather all of this in a private inner class called Screen, which takes the expected row count.

Screen is an inner class because it needs the net fixture for waitFor. A plain function returning the activity and the list would remove the repeated opening lines, but each test would still fetch the decoration, update the header and read nextStartedActivity by hand. With Screen a test asks for names, header starts, the header text at a row, or the intent that a click starts. The assertions then read as statements about the screen.

The polling keeps its exact condition: each poll idles the main looper and then compares childCount with the count for equality. I do not loosen it to "at least", because a surplus row is just what a broken sender filter would produce. The rows are collected after the wait, since before it the list may have no children. For that reason the rows and headers properties stand below the init block of Screen, as Kotlin runs initializers in textual order.

The header helper keeps the order of the present code as well. It takes the title from getHeaderView first, then calls updateHeader for the row, and reads the text last. In the first test, row 0 still has to give "KNOWLEDGE" and row 2 still has to give "APPS". The expected header starts for Handbook, Forms and Events stay true, false and true. The intents are still read right after each click, so all the present expectations hold in the same sequence.

As a concrete example, take the rows of the new test: a1 "Handbook" for "hr", b1 "IT wiki" and b2 "Requests" as active apps of "it", and b3 "Old dates" as an inactive app of "it". Under the present lines the view model is always built for "hr", so the screen could list only Handbook, and no test could ask for anything else. With senderId set to "it", the expected list is IT wiki and Requests. Handbook is missing because of its sender and Old dates because it is inactive.

The clicks in that example give values that differ from those of the first test. Clicking IT wiki has to start WikiAppActivity with "b1" as appId and "it" as senderId. Clicking Requests has to open the address with pages/it in it, where the first test expects pages/hr. The rows b1 and b2 are both stored with a null group, so the header starts have to be true and false, and the header text has to be "APPS".

One limit remains on purpose. The web address ends in forms/forms because the key and the slug of the app in the first test are evidently the same word, and I use the same pair for b2. The new check therefore pins the sender part of the address, but it does not say which of the last two segments is the key. Separating them is a different question, and I would want to check the address format before writing that down.

Two comments have to follow the change. The header comment of the file says that the view model is for the sender "hr", and the comment in the factory says the same. Both become wrong once a test can choose the sender, so they now refer to the chosen one. No production code is involved and no new import is needed, because Screen uses only types that the tests already work with. The blog test keeps its expectations and merely reaches its click through Screen.

@@ -2,8 +2,9 @@
  * Checks the apps screen against a real PageRepository that reads an in-memory Room database, into
  * which rows are written with raw SQL. In init, the static BaseActivity and BaseBindingFragment
  * injectors are replaced, so the hosted fragment gets an AdapterHelper and an AllAppsViewModel for
- * sender "hr". The test then adds the fragment, runs the main looper until the RecyclerView has
- * the expected number of rows, and checks row texts, group headers and what each click starts. The
+ * the sender a test has chosen, "hr" unless it says otherwise. Screen then adds the fragment, runs
+ * the main looper until the RecyclerView has the expected number of rows, and gives the tests the
+ * row texts, the group headers and what each click starts. The
  * injectors are static, so the After step sets them back to null before closing the database and
  * the network fixture.
  */
@@ -46,6 +47,9 @@
     private val net = NetworkFixture().apply { prefs.setDomain("intranet.example") }
     private val memory = Room.inMemoryDatabaseBuilder(net.context, CoyoMemoryDatabase::class.java).allowMainThreadQueries().build()
 
+    /** The sender whose apps the screen shows; a test that wants another one sets it before it opens a Screen. */
+    private var senderId = "hr"
+
     init {
         // The activity injector only hands the fixture's preferences to the activity.
         BaseActivity.injector = ActivityInjector { activity, _ -> activity.appPreferences = net.prefs }
@@ -53,12 +57,12 @@
             (fragment as AllAppsFragment).adapterHelper = AdapterHelper()
             // The view model is created in the fragment's own ViewModelStore by this factory. The
             // fragment's later lookup of AllAppsViewModel in that store then gets this instance,
-            // built for sender "hr" from the SavedStateHandle.
+            // built for the test's senderId from the SavedStateHandle.
             ViewModelProvider.create(fragment.viewModelStore, object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T =
                     AllAppsViewModel(Dispatchers.Main, PageRepository(net.api, net.prefs, net.errorHandler, memory.pageDao()),
-                        SavedStateHandle(mapOf("senderId" to "hr"))) as T
+                        SavedStateHandle(mapOf("senderId" to senderId))) as T
             })[AllAppsViewModel::class]
         }
     }
@@ -82,6 +86,40 @@
             "INSERT INTO page_apps (id, `key`, displayName, slug, active, senderId, senderType, `group`) VALUES (?, ?, ?, ?, ?, ?, 'page', ?)",
             arrayOf<Any?>(id, key, name, slug, active, sender, group))
 
+    /** The apps screen of senderId in an activity of its own, ready once exactly [count] rows are laid out. */
+    private inner class Screen(count: Int) {
+        private val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        private val list: RecyclerView
+
+        init {
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, AllAppsFragment()).commitNow()
+            list = activity.findViewById(R.id.recyclerView)
+            // Each poll runs the main looper so the repository's results reach the adapter.
+            net.waitFor { shadowOf(Looper.getMainLooper()).idle(); list.childCount == count }
+        }
+
+        private val rows = (0 until count).map { list.getChildAt(it) as TextView }
+        // The header decoration is the list's third item decoration (index 2).
+        private val headers = list.getItemDecorationAt(2) as GroupHeaderDecoration
+
+        fun names() = rows.map { it.text.toString() }
+
+        fun headerStarts() = rows.map { headers.isHeaderStart(it, list) }
+
+        /** The header's text after it is updated for the given row. */
+        fun headerText(row: Int): String {
+            val title = (headers.getHeaderView() as GroupHeaderView).binding.title
+            headers.updateHeader(rows[row], list)
+            return title.text.toString()
+        }
+
+        /** Clicks the given row and returns the intent this starts. */
+        fun click(row: Int): Intent {
+            rows[row].performClick()
+            return shadowOf(activity).nextStartedActivity
+        }
+    }
+
     @Test
     fun theSendersActiveAppsAreListedUnderTheirGroupsAndOpenNativelyOrOnTheWeb() {
         // Of the five rows only a1, a2 and a3 should be listed: a4 is inactive (0) and b1 belongs
@@ -93,35 +131,22 @@
         storeApp("a3", "events", "Events", null, 1, "hr", " ")
         storeApp("a4", "blog", "Old news", "old", 0, "hr", "Knowledge")
         storeApp("b1", "wiki", "IT wiki", "it", 1, "it", null)
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, AllAppsFragment()).commitNow()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Each poll runs the main looper so the repository's results reach the adapter, and stops
-        // once exactly three rows are laid out.
-        net.waitFor { shadowOf(Looper.getMainLooper()).idle(); list.childCount == 3 }
+        val screen = Screen(3)
 
-        val rows = (0 until 3).map { list.getChildAt(it) as TextView }
-        assertEquals(listOf("Handbook", "Forms", "Events"), rows.map { it.text.toString() })
-        // The header decoration is the list's third item decoration (index 2).
-        val headers = list.getItemDecorationAt(2) as GroupHeaderDecoration
+        assertEquals(listOf("Handbook", "Forms", "Events"), screen.names())
         // A header starts at Handbook (first of Knowledge), not at Forms (same group), and again
         // at Events (a new, default group).
-        assertEquals(listOf(true, false, true), rows.map { headers.isHeaderStart(it, list) })
-        val headerText = (headers.getHeaderView() as GroupHeaderView).binding.title
-        headers.updateHeader(rows[0], list)
+        assertEquals(listOf(true, false, true), screen.headerStarts())
         // The header shows the group name in upper case, "Knowledge" as "KNOWLEDGE".
-        assertEquals("KNOWLEDGE", headerText.text.toString())
-        headers.updateHeader(rows[2], list)
-        assertEquals("APPS", headerText.text.toString())
+        assertEquals("KNOWLEDGE", screen.headerText(0))
+        assertEquals("APPS", screen.headerText(2))
 
         // Handbook has the key "wiki", a native kind, so the click starts the wiki screen with the
         // app id and the sender id as extras.
-        rows[0].performClick()
-        val native = shadowOf(activity).nextStartedActivity
+        val native = screen.click(0)
         assertEquals("com.quaranix.messenger.android.feature.apps.wikis.WikiAppActivity", native.component!!.className)
         assertEquals(listOf("a1", "hr"), listOf(native.getStringExtra("appId"), native.getStringExtra("senderId")))
-        rows[1].performClick()
-        val web = shadowOf(activity).nextStartedActivity
+        val web = screen.click(1)
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https://intranet.example/pages/hr/apps/forms/forms", web.dataString)
     }
@@ -133,14 +158,33 @@
         // The domain is also set on the application's own preference storage above; the blog click
         // is then expected to open the page's detail screen.
         storeApp("a5", "blog", "News", "news", 1, "hr", null)
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, AllAppsFragment()).commitNow()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        net.waitFor { shadowOf(Looper.getMainLooper()).idle(); list.childCount == 1 }
-        list.getChildAt(0).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = Screen(1).click(0)
         // The page screen gets the sender id "hr" as its pageItemId extra, not the app id.
         assertEquals("com.quaranix.messenger.android.feature.pagesubscriptiondetail.EvtaRiaDetailActivity", opened.component!!.className)
         assertEquals("hr", opened.getStringExtra("pageItemId"))
     }
+
+    /** Another sender's screen lists that sender's active apps only, and its clicks carry that sender's id. */
+    @Test
+    fun anotherSendersScreenListsAndOpensThatSendersApps() {
+        senderId = "it"
+        // a1 belongs to "hr" and b3 is inactive, so only b1 and b2 should be listed.
+        storeApp("a1", "wiki", "Handbook", "handbook", 1, "hr", "Knowledge")
+        storeApp("b1", "wiki", "IT wiki", "it", 1, "it", null)
+        storeApp("b2", "forms", "Requests", "forms", 1, "it", null)
+        storeApp("b3", "events", "Old dates", null, 0, "it", null)
+        val screen = Screen(2)
+
+        assertEquals(listOf("IT wiki", "Requests"), screen.names())
+        // Neither app has a group, so a single default header stands over both.
+        assertEquals(listOf(true, false), screen.headerStarts())
+        assertEquals("APPS", screen.headerText(0))
+
+        val native = screen.click(0)
+        assertEquals("com.quaranix.messenger.android.feature.apps.wikis.WikiAppActivity", native.component!!.className)
+        assertEquals(listOf("b1", "it"), listOf(native.getStringExtra("appId"), native.getStringExtra("senderId")))
+        val web = screen.click(1)
+        assertEquals(Intent.ACTION_VIEW, web.action)
+        assertEquals("https://intranet.example/pages/it/apps/forms/forms", web.dataString)
+    }
 }
